The comment-detail screen can show outdated or wrong data when requests overlap. If the reply list is refreshed while an earlier detail request is still running, whichever response comes back last wins, so an older list can overwrite a newer one. A like that finishes after the list has been replaced is applied by row position, which may now belong to a different reply. Only the newest detail request should reach the screen, and a like result should be ignored once the rows it was aimed at have been replaced.

Today `getCommentDetail` fires a request through `excuteNoLoading` and hands whatever comes back straight to `view().getCommentDetail`. A successful response is forwarded as the model, and an error is forwarded as null. Nothing ties a callback to the request that started it. The activity calls `getCommentDetail` with the current item's ID and type, and it will probably do so again to refresh after a reply is posted. So two detail requests can be in flight at once, and the order they finish in decides what the screen ends up showing.

A concrete case: request A is sent, then request B is sent as a refresh. B answers first with five replies and the view shows five rows. A answers afterwards with the older four replies, and the present code calls `view().getCommentDetail` with those four, replacing the fresher list. If A fails instead, the view gets a null. The existing comment says the view treats null as nothing new, so that case is harmless in itself, but it still comes from a request nobody cares about any more.

The like path has a related weakness. `addZan` captures `pos` and passes it back unchanged in both callbacks, because the view updates the row at that position. That position is only meaningful for the list the view held when the user tapped. Suppose reply X sits at position 2 and the user likes it, and a detail refresh lands before the like answers. If the new list puts another reply first, X has moved to position 3. The present code still calls `addZan(2, true)` and marks the wrong reply as liked. If the like request fails, `addZan(2, false)` resets a reply the user never touched.

I want one rule for the detail request: only the newest one may speak to the view. I will keep an int sequence field, `mDetailRequestSeq`. Each `getCommentDetail` increments it and captures the new value locally, and both callbacks return early unless that value is still current. With the example above, A holds 1 and B holds 2. B's five rows are delivered, and A's four rows or A's error are dropped because 1 is not 2.

For likes I need to know whether the rows have been replaced since the tap. Only a detail delivery with a non-null model replaces rows; a null means nothing new and leaves the list alone. So I will count those deliveries in `mDetailDeliveredCount`, increment it just before forwarding a non-null model, and have `addZan` capture the count when it sends. If the count has changed by the time the like answers, `pos` is stale and both callbacks skip the view. In the X example, the captured count is 0, the refresh pushes it to 1, and `addZan(2, true)` is no longer issued. If no refresh intervenes, the count is unchanged and the view gets exactly the call it gets today.

I considered other ways to fix this. One is to send the reply ID back to the view instead of the position, which identifies the row reliably. But that changes the View contract, which lives elsewhere and which the activity implements, so it falls outside this class. Another is to cancel the earlier request when a new one starts. I do not know that the async call or `AbstractPresenter` offers cancellation, and a counter needs nothing beyond plain fields. A third is to compare model contents, which is fragile and still would not tell me whether a position is valid.

Dropping a stale like has a cost. If the refresh was fetched before the server recorded the like, the new rows show the reply unliked and the user's tap has no visible effect until the next refresh. I accept that, because the alternative is marking a different reply. Once the list has been replaced, the server's rows are the best information the screen has. The stale error case is plainly better when dropped, since resetting an unrelated row to unliked is simply wrong.

The counters are ordinary ints that are read and written in the callbacks. Those callbacks touch the view, so they are probably delivered on the main thread, just as the request methods are called from the activity there. If that holds, no synchronization is needed. Overflow of an int sequence is not a practical concern for one screen.

`addComment` is left alone. Each posted comment is its own action with its own answer, and nothing supersedes it. Its negative-result behaviour stays as it is. The class header comment currently says the only case producing no view call is a negative reply result, and that becomes false, so I will extend it to name the superseded detail request and the stale like. The comments in `getCommentDetail` and `addZan` also get a sentence each explaining the new rule.

A test should drive fake async calls whose completion order it controls. Complete the second detail request before the first, then check that the view received only the second model, and that an error from the first request produces no call. For likes, send a like, deliver a non-null detail, then complete the like with true and with an error; neither should reach the view. Delivering a null detail in between must not block the like, since the rows were not replaced. A single request with no overlap must behave exactly as before, down to the null on error.

@@ -2,8 +2,9 @@
  * Runs the three network requests of the comment-detail screen and hands each result back to the
  * view. Each method submits an injected async call with its parameters through excuteNoLoading.
  * Both the response and the error become one call on the matching View method, except a negative
- * reply result, which produces no call. The async call fields are filled by member injection after
- * the no-argument constructor runs.
+ * reply result, a detail request that a newer detail request has superseded, and a like whose row
+ * position went stale because a newer detail replaced the rows; these produce no call. The async
+ * call fields are filled by member injection after the no-argument constructor runs.
  */
 package com.evnedor.huaihua.ui.live.comment;
 
@@ -24,10 +25,25 @@
     @Inject
     GetSubCommentListByIDAsynCall mGetSubCommentListByIDAsynCall;
 
+    /**
+     * Sequence number of the latest detail request. Only the response or error of that request
+     * reaches the view; older requests that finish later are dropped.
+     */
+    private int mDetailRequestSeq;
+
+    /**
+     * Counts how often a non-null detail has been handed to the view. Each such call replaces the
+     * rows, so a row position taken before the count changed no longer names the same reply.
+     */
+    private int mDetailDeliveredCount;
+
     @Override
     public void getCommentDetail(String id, String type) {
         // Parameters are sent as "ID" and "Type". An error is reported as a null model, which the
-        // view treats as nothing new to show.
+        // view treats as nothing new to show. Only the newest request is reported: a refresh can
+        // be started while an earlier one is still running, and whichever finishes last must not
+        // overwrite the newer rows or report an error that no longer applies.
+        final int seq = ++mDetailRequestSeq;
         excuteNoLoading(mGetSubCommentListByIDAsynCall,
                 AsynParams.create()
                         .put("ID", id)
@@ -35,11 +51,20 @@
                 , new AsynCallback<CommentAndContentModel>() {
                     @Override
                     public void onCallResponse(CommentAndContentModel commentAndContentModel) {
+                        if (seq != mDetailRequestSeq) {
+                            return;
+                        }
+                        if (commentAndContentModel != null) {
+                            mDetailDeliveredCount++;
+                        }
                         view().getCommentDetail(commentAndContentModel);
                     }
 
                     @Override
                     public void onCallError(Throwable error) {
+                        if (seq != mDetailRequestSeq) {
+                            return;
+                        }
                         view().getCommentDetail(null);
                     }
                 });
@@ -77,7 +102,9 @@
     @Override
     public void addZan(int pos, String id) {
         // The current user's ID is sent along with the reply ID. pos is not sent; it is only
-        // passed back to the view so it can update that row.
+        // passed back to the view so it can update that row. If a newer detail replaces the rows
+        // before the answer arrives, pos may point at a different reply, so the answer is dropped.
+        final int deliveredCount = mDetailDeliveredCount;
         excuteNoLoading(mGetAddNewsLiveSubGoodPointAsynCall,
                 AsynParams.create()
                         .put("ID", id)
@@ -85,11 +112,17 @@
                 , new AsynCallback<Boolean>() {
                     @Override
                     public void onCallResponse(Boolean result) {
+                        if (deliveredCount != mDetailDeliveredCount) {
+                            return;
+                        }
                         view().addZan(pos, result);
                     }
 
                     @Override
                     public void onCallError(Throwable error) {
+                        if (deliveredCount != mDetailDeliveredCount) {
+                            return;
+                        }
                         // A failed request is reported the same way as a false result, so the row
                         // stays unliked.
                         view().addZan(pos, false);
